The nine-tile frame drawing in Layout ignores whatever clip the Graphics already has. The edges and middle are clipped to screen-sized rectangles that replace the caller's clip. Afterwards the clip is always reset to the full screen. A frame drawn inside a clipped region, such as a scrolled list or a partial repaint, therefore spills outside that region. Any drawing the caller does next also loses its own clip. The frame should stay inside the caller's clip at every step, and the caller's clip should be in place again when drawing returns. Position, size and tile layout stay as they are.

DrawTable paints a frame from a nine-frame sprite. It paints the top-left corner first, then a column of edge tiles down the left side, then the bottom-left corner. Next come the columns of top, middle and bottom tiles across the inner span, then the top-right corner, the right edge and the bottom-right corner. The repeated tiles use one more tile than fits. A clip trims the overflow so the last tile does not run into the opposite corner.

The trouble is how that clip is made. Each repeated group calls g.setClip with a rectangle built from the tile position and either MainCanvas.WIDTH or MainCanvas.HEIGHT. Between groups the method calls g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT). setClip replaces the clip; it does not intersect it. So from the first edge onward the caller's clip is simply gone. The comment above the first reset says as much: the method always leaves the clip at full screen.

There is an odd consequence. The very first corner, frame 0, is painted before any setClip call, so it does honour the caller's clip. Every tile after it does not. If the frame lies partly outside a clipped area, the top-left corner is cut correctly and the rest of the frame leaks past the edge.

Here is an example. A caller has its clip at (0, 40, 240, 200) and draws a frame with x 120, y 60, Width 100, Height 64 and a 16 px tile. Then left is 70, top is 28, the inner width iWidth2 is 68 and the inner height iHeight2 is 32. Today corner 0 at (70, 28) is cut at y 40. The top-row tiles are painted under a clip of (86, 28, 68, MainCanvas.HEIGHT), so their rows 28 to 39 appear above the caller's area. The corners 2, 6 and 8 are painted under a full-screen clip. When the method returns, the clip is (0, 0, WIDTH, HEIGHT), not (0, 40, 240, 200).

The fix follows the tools the code already uses. On entry I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and keep it in four locals. Every repeated group then needs a clip equal to the caller's clip intersected with its own band. MIDP's Graphics offers clipRect for that intersection. A small private helper first sets the saved clip and then calls clipRect with the band. Every place that used to reset to full screen resets to the saved clip instead. The last reset, before the bottom-right corner, leaves the caller's clip in place on return. In the example, the middle band becomes (86, 40, 68, 52), and the method returns with (0, 40, 240, 200) still set.

One simpler idea is to keep the current clips and only restore the saved clip at the end. That fixes what follows the call but not the frame itself, because the edges would still be painted under screen-sized clips. Another idea is to compute the intersection by hand with min and max. clipRect does the same job in one call and leaves the empty cases to the platform, so I prefer it.

Since I am reworking every clip, I also tighten the bands. The left and right edges were clipped with MainCanvas.WIDTH as their width, and the middle columns with MainCanvas.HEIGHT as their height. Edge tiles are one tile wide, and the middle columns run from top to top plus Height. So I clip the edges to spr.getWidth() and the middle to Height. Nothing that was painted before is lost. The bands now describe what is drawn instead of running to the edge of the screen, which also keeps the intersection meaningful.

The painting itself repeats the same three calls in nine places: setFrame, setPosition and paint. With the clip rework touching each of those blocks anyway, I fold them into a paintTile helper. I also add a paintColumn helper that paints a count of tiles downward from a starting y.

This lets the running iY go away. Corner and edge positions are computed once as right, which is Width plus left minus the tile width, and bottom, which is Height plus top minus the tile height. These are the same expressions the old code assigned to iX and iY before each corner. Only iX survives, as the column cursor across the middle. It still starts at left and advances by one tile width before each column, as before.

Positions must come out identical. The old edge loops added the tile height before painting, so their first tile sat at top plus one tile height. paintColumn is therefore called with top plus spr.getHeight() as its start and countY as its count. The middle columns keep the same advance-then-paint pattern on iX. Frame 1 is at top, frame 4 runs from one tile below top, and frame 7 is at bottom. The painting order stays as it is: corner 0, left edge, corner 6, middle columns, corner 2, right edge, corner 8. So overlaps on very narrow frames resolve the same way as today.

The Height adjustment at the top of DrawTable stays. It still raises the stored Height to two tiles when it is smaller, and the comment saying the call changes the layout stays true. Some callers probably read Height after drawing, so changing that is out of scope. countX, countY, iWidth2 and iHeight2 keep their formulas.

Now the edge cases. If the frame is narrower than two tiles, iWidth2 is negative. Today setClip with a negative width probably gives an empty clip, so no middle tiles show. clipRect with the same negative span should probably also give an empty region, so that behaviour carries over. If the caller's clip already covers the whole screen, which is likely the usual case for the screens that draw dialog frames, every intersection equals today's band. The end state is again the full screen, so those screens see no change. If the caller's clip does not touch the frame at all, nothing is painted, which is the point.

Two comments become false and must be mended. The Javadoc of DrawTable should say that all clipping is cut to the caller's clip and that this clip is set back before return. The comment before the first reset should no longer claim the method leaves the clip at full screen. The helpers get short Javadoc comments in the file's style. The class still uses MainCanvas in setLayout and setLeftRight, so the import stays. No new import is needed, since Graphics and Sprite are already imported.

A test should pin down several things. With a full-screen clip, every sprite call gets the same frame and position as before. With a clip such as (0, 40, 240, 200), nothing is painted above y 40, and after the call getClipY is still 40 and getClipHeight still 200. With Height below two tiles, Height is still raised to twice the tile height.

@@ -65,7 +65,9 @@
 	/**
 	 * Draws a nine-tile frame: frames 0-2 are the top row, 3-5 the middle and 6-8 the bottom.
 	 * Corners are painted once, edges and the middle are repeated, and the last repeated tile is
-	 * clipped to the inner span.
+	 * clipped to the inner span. Every clip used while drawing is cut to the clip the Graphics has
+	 * on entry, so a frame inside a clipped area stays inside it, and that clip is set back before
+	 * the method returns.
 	 */
 	public void DrawTable(Graphics g, Sprite spr) {
 		// Raises the stored Height so the top and bottom corners never overlap. This call changes
@@ -75,6 +77,14 @@
 		}
 		int left = x - (Width >> 1);
 		int top = y - (Height >> 1);
+		int right = Width + left - spr.getWidth();
+		int bottom = Height + top - spr.getHeight();
+
+		// the caller's clip; every clip below is cut to it and it is set back at the end
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = g.getClipWidth();
+		int clipH = g.getClipHeight();
 
 		// One tile more than fits fully, and the clip trims the overflow. With Width 100 and 16 px
 		// tiles: (100-32)/16+1 = 5 tiles for a 68 px inner span.
@@ -87,76 +97,72 @@
 		int iWidth2 = Width - (spr.getWidth() << 1);
 
 		int iX = left;
-		int iY = top;
 
 		// lavy horny roh 0
-		spr.setFrame(0);
-		spr.setPosition(iX, iY);
-		spr.paint(g);
+		paintTile(g, spr, 0, left, top);
 
 		// lava strana 3
-		g.setClip(iX, spr.getHeight() + iY, MainCanvas.WIDTH, iHeight2);
-		for (int i = 0; i < countY; i++) {
-			iY += spr.getHeight();
-			spr.setFrame(3);
-			spr.setPosition(iX, iY);
-			spr.paint(g);
-		}
-		// setClip replaces the clip rather than adding to it, so the corners need a full-screen
-		// reset. The method always leaves the clip at full screen.
-		g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+		clipWithin(g, clipX, clipY, clipW, clipH, left, top + spr.getHeight(), spr.getWidth(), iHeight2);
+		paintColumn(g, spr, 3, left, top + spr.getHeight(), countY);
+		// setClip replaces the clip rather than adding to it, so the corners go back to the clip
+		// the caller had on entry, which the method also leaves in place when it returns.
+		g.setClip(clipX, clipY, clipW, clipH);
 		// dolna lava 6
-		iY = Height + top - spr.getHeight();
-		spr.setFrame(6);
-		spr.setPosition(iX, iY);
-		spr.paint(g);
+		paintTile(g, spr, 6, left, bottom);
 
 		// horna stredna strana 1
-		g.setClip(spr.getWidth() + iX, top, iWidth2, MainCanvas.HEIGHT);
+		clipWithin(g, clipX, clipY, clipW, clipH, left + spr.getWidth(), top, iWidth2, Height);
 		for (int i = 0; i < countX; i++) {
 			iX += spr.getWidth();
-			iY = top;
-			spr.setFrame(1);
-			spr.setPosition(iX, iY);
-			spr.paint(g);
+			paintTile(g, spr, 1, iX, top);
 			// stredna 4
-			for (int j = 0; j < countY; j++) {
-				iY += spr.getHeight();
-				spr.setFrame(4);
-				spr.setPosition(iX, iY);
-				spr.paint(g);
-			}
+			paintColumn(g, spr, 4, iX, top + spr.getHeight(), countY);
 
 			// dolna 7
-			iY = Height + top - spr.getHeight();
-			spr.setFrame(7);
-			spr.setPosition(iX, iY);
-			spr.paint(g);
+			paintTile(g, spr, 7, iX, bottom);
 		}
-		g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
+		g.setClip(clipX, clipY, clipW, clipH);
 
 		// horny pravy roh 2
-		iX = Width + left - spr.getWidth();
-		iY = top;
-		spr.setFrame(2);
-		spr.setPosition(iX, iY);
-		spr.paint(g);
+		paintTile(g, spr, 2, right, top);
 
 		// pravy okraj 5
-		g.setClip(iX, spr.getHeight() + iY, MainCanvas.WIDTH, iHeight2);
-		for (int i = 0; i < countY; i++) {
-			iY += spr.getHeight();
-			spr.setFrame(5);
-			spr.setPosition(iX, iY);
-			spr.paint(g);
-		}
+		clipWithin(g, clipX, clipY, clipW, clipH, right, top + spr.getHeight(), spr.getWidth(), iHeight2);
+		paintColumn(g, spr, 5, right, top + spr.getHeight(), countY);
 
 		// dolny pravy 8
-		iY = Height + top - spr.getHeight();
-		g.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
-		spr.setFrame(8);
-		spr.setPosition(iX, iY);
+		g.setClip(clipX, clipY, clipW, clipH);
+		paintTile(g, spr, 8, right, bottom);
+	}
+
+	/**
+	 * Sets the clip to the given band cut to the caller's clip saved on entry, so no part of the
+	 * frame is painted outside the area the caller allowed.
+	 */
+	private static void clipWithin(Graphics g, int clipX, int clipY, int clipW, int clipH,
+			int bandX, int bandY, int bandW, int bandH) {
+		g.setClip(clipX, clipY, clipW, clipH);
+		g.clipRect(bandX, bandY, bandW, bandH);
+	}
+
+	/**
+	 * Paints one frame of the sprite with its top left corner at (tx, ty).
+	 */
+	private static void paintTile(Graphics g, Sprite spr, int frame, int tx, int ty) {
+		spr.setFrame(frame);
+		spr.setPosition(tx, ty);
 		spr.paint(g);
 	}
 
+	/**
+	 * Paints count tiles of one frame downward, the first one at (tx, firstY).
+	 */
+	private static void paintColumn(Graphics g, Sprite spr, int frame, int tx, int firstY, int count) {
+		int ty = firstY;
+		for (int i = 0; i < count; i++) {
+			paintTile(g, spr, frame, tx, ty);
+			ty += spr.getHeight();
+		}
+	}
+
 }
